The offline shop details response carries a "located_in_shops" block with both a title and an icon, but the model only exposes the title. The icon is parsed and then unreachable, so the details screen cannot show the place's icon next to its name. There is also no way to ask whether the location block came back at all: the only accessor fails outright when it is missing. Please expose the location icon, and let callers check first whether location information and a usable icon are present, without changing how the existing title accessor behaves.

Today the class deserialises "located_in_shops" into a private `locatedInShops` field of the inner type `LocationInfo`. That type has two exposed fields, `title` and `icon`. The only route from outside to that data is `getLocationInfoTitle`, which returns `this.locatedInShops.title`. The `icon` field is filled in by the JSON mapping and then nothing reads it. The inner class's own comment says as much: only title is read in this class.

Because `locatedInShops` is private and `LocationInfo` is a private inner class, a caller cannot reach the icon even by hand. The details activity, which already sets its label from `getLocationInfoTitle`, has nothing to call if it wants to display the icon. The fix belongs in this model. It is the only place that knows the response shape, and it already forwards fields the same way for the shop itself.

The second gap is presence. The header comment admits that `getLocationInfoTitle` needs a response that contained "located_in_shops". A caller has no way to find out whether it did, short of catching a NullPointerException. Once an icon getter exists it has the same dependency, so a caller that shows an optional icon needs a cheap check it can make first. I will add two boolean queries. `hasLocationInfo` reports whether `locatedInShops` is non-null. `hasLocationIcon` reports whether there is a non-null, non-empty icon string, and it is safe to call when the block is absent.

I considered making `getLocationInfoTitle` and the new icon getter return null when the block is missing. That would change behaviour a caller could notice. The activity currently calls `getLocationInfoTitle` unconditionally and passes the result to `setText`, and I do not want to quietly alter what that line gets. The header comment also describes the throwing contract deliberately. So both location getters keep dereferencing `locatedInShops` directly, matching the style of the other forwarding getters, and the check methods sit beside them. That keeps this a feature addition rather than a behaviour change.

I also considered making `LocationInfo` a static nested class, since nothing in it needs the enclosing instance. But the class is `Serializable`, and the details object may be passed around in serialized form. Changing the nesting changes what gets written, which I want to avoid for this task. The inner class stays as it is, and only its comment changes, because "only title is read" becomes false once the icon getter exists.

For the icon value itself, I return the string exactly as it was received, with no URL building. The caller already wraps image paths from this model with its own image URL helper before handing them to the image loader. Whoever displays the icon can do the same, and the model stays a plain data holder.

Example: a response with "located_in_shops": {"title": "Mall", "icon": "icons/mall.png"}. Under the present code, `getLocationInfoTitle()` gives "Mall" and the icon cannot be obtained. Under the new code, `getLocationInfoTitle()` still gives "Mall". `getLocationInfoIcon()` gives "icons/mall.png", and both `hasLocationInfo()` and `hasLocationIcon()` give true.

Second example: a response without "located_in_shops". Under the present code, `locatedInShops` stays null and `getLocationInfoTitle()` throws a NullPointerException, with no prior check available. Under the new code, `getLocationInfoTitle()` and `getLocationInfoIcon()` both still throw. `hasLocationInfo()` returns false and `hasLocationIcon()` returns false without touching the null field, thanks to the short-circuiting `&&`.

Edge cases sit between those two. If the block is present but "icon" is missing or null, `getLocationInfoIcon()` returns null and `hasLocationIcon()` returns false. If "icon" is an empty string, `getLocationInfoIcon()` returns "" and `hasLocationIcon()` is still false, because an empty path is not something worth handing to an image loader. Title-only checks are deliberately left to `hasLocationInfo`. I am not adding a title-emptiness query, since nothing in the task asks for it.

Besides the new methods, three comments have to change. The file header mentions only `getLocationInfoTitle` as needing the location block, so it must name the icon getter too and point at the check methods. The `locatedInShops` field gets a short note that it may be absent, with a pointer to `hasLocationInfo`. The `LocationInfo` comment must now say that both title and icon are read. No imports are needed, since the additions use only `String.isEmpty` and null checks.

A test should deserialize the three shapes with Gson, as the remote layer probably does. The first shape is full location with an icon. The second is location with an empty or missing icon. The third has no location block. The test should assert the values of `hasLocationInfo`, `hasLocationIcon` and `getLocationInfoIcon` for each. It should also pin that `getLocationInfoTitle` still returns the title in the first case and still throws when the block is absent, so the existing contract is locked in.

@@ -2,8 +2,9 @@
  * Wraps the details response for an offline shop. The scan-message settings and help lines sit on
  * this object, while nearly every getter forwards to the nested ShopsInfo. Id and title also come
  * from that shop, which lets the item serve as an IdTitleItem. Each forwarding getter dereferences
- * shop, so it needs a response that contained "shop", and getLocationInfoTitle likewise needs
- * "located_in_shops".
+ * shop, so it needs a response that contained "shop". getLocationInfoTitle and getLocationInfoIcon
+ * likewise need "located_in_shops"; hasLocationInfo and hasLocationIcon can be asked first, since
+ * they answer false instead of failing when that block is absent.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -30,6 +31,9 @@
     @SerializedName("shop")
     @Expose
     private ShopsInfo shop;
+    /**
+     * Where the shop is located. A response may come without it; see hasLocationInfo().
+     */
     @SerializedName("located_in_shops")
     @Expose
     private OfflineShopInfoDetails.LocationInfo locatedInShops;
@@ -78,8 +82,39 @@
         return this.shop.getSmallImage();
     }
 
+    /**
+     * Tells whether the response carried a "located_in_shops" block at all. Without it the
+     * location getters below cannot be used.
+     */
+    public boolean hasLocationInfo() {
+        return this.locatedInShops != null;
+    }
+
+    /**
+     * Title of the place the shop is located in. Needs hasLocationInfo() to be true.
+     */
     public String getLocationInfoTitle() {
         return this.locatedInShops.title;
+    }
+
+    /**
+     * Icon of the place the shop is located in, returned as received under "icon", without any
+     * further processing. It may be null or empty even when hasLocationInfo() is true, so
+     * hasLocationIcon() is the check to make before loading it. Like getLocationInfoTitle, it
+     * needs hasLocationInfo() to be true.
+     */
+    public String getLocationInfoIcon() {
+        return this.locatedInShops.icon;
+    }
+
+    /**
+     * Tells whether there is a non-empty location icon to show. Safe to call when the response had
+     * no "located_in_shops" block; it answers false then.
+     */
+    public boolean hasLocationIcon() {
+        return hasLocationInfo()
+                && this.locatedInShops.icon != null
+                && !this.locatedInShops.icon.isEmpty();
     }
 
     public String getContentText() {
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Being non-static, each instance is tied to an enclosing OfflineShopInfoDetails; only title
-     * is read in this class.
+     * Being non-static, each instance is tied to an enclosing OfflineShopInfoDetails; title and
+     * icon are both read in this class, through getLocationInfoTitle and getLocationInfoIcon.
      */
     private class LocationInfo implements Serializable {
         @Expose
